The alert settings are stored as separate values for the first, second and third-and-later alerts, with a list of messages and two sound switches beside them. Nothing says which values belong to a given alert, so any code that schedules one must repeat the "third and further" and "first versus later" rules itself. We want to ask these settings for the interval, the non-reward message and the sound choice of alert number N, counting from 1. Messages should start over when they run out, and numbers below 1 should be refused. Existing settings keep their names and values.

The alert settings are written per position in a series. There is an interval for the second alarm, another whose comment says it covers the third and further alarms, and a pair of sound switches, one for the first alert and one for the rest. The messages are a plain array. Each value is clear enough alone, but the rule that ties it to a particular alert exists only in constant names and comments.

That gap matters because the three groups split the series differently. The intervals change at the second and at the third alert and then stay put. The sound switches change only once, after the first. The messages have no stated relation to the alert number at all. Code that sets up an alert has to hold all of this in its head, and a slip such as giving the fourth alert the second interval compiles without complaint.

I want the rules to sit next to the values they govern. So I add three static methods, each placed directly after the settings it reads: getAlarmTimeDiffrence, getNonRewardAlertText and isSoundOnForAlert. All three take the alert number counted from 1, because the existing names and comments already speak of the 1st, the second and the 3rd. The first method keeps the spelling of the constants it returns, so a search for one turns up the other.

I considered turning the intervals into an array indexed by alert. It would still leave every caller to clamp the index for later alerts, and it would put a second copy of the numbers beside constants that other code may use. A small settings object per alert would bundle the three answers, but it would also need a decision about when the mutable sound switches are read. Plain lookups avoid both problems and suit a class made of static settings.

Take alert 2. Today a caller must know to pick SECOND_ALARM_TIME_DIFFRENCE, which is 259,200,000 milliseconds, and to pair it with PLAY_SOUND_ON_XST_ALERT. With the new methods, passing 2 gives that same interval and the current value of that same switch, which starts as true. Passing 6 gives THIRD_ALARM_TIME_DIFFRENCE, 432,000,000 milliseconds, since everything from the third alert on falls through to the last return.

The messages need one real decision, because there are five of them and the alarms go on past five. I take them in order and wrap around, using the alert number minus one, modulo the array length. Alert 5 gets the last message, the one that starts with "Customers love your resort", and alert 6 returns to the one that starts with "Hey, the customers are waiting". Using the length rather than a literal 5 means a message can be appended later without touching the method. A random choice would also vary the text, but it could repeat a message twice running and would be harder to test.

Numbers below 1 have no meaning in this series. Left alone they would behave inconsistently: 0 would count as a later alert for sound, while the message lookup would reach for index -1 and fail with an array error. A shared private check throws IllegalArgumentException naming the number instead, and all three methods call it first. At the other end, even Integer.MAX_VALUE is safe, since subtracting one from a positive int cannot overflow and the remainder is always a valid index.

The sound switches and the array elements can change while the app runs, so the methods read them on every call and keep nothing. If something sets PLAY_SOUND_ON_XST_ALERT to false, the next question about alert 2 answers false, while alert 1 still follows its own switch. The master switch DEFAULT_ALERT_ON stays a separate matter: the ad activity already turns it on and off and tests it before acting. Folding it into the sound answer would blur "no alert" with "silent alert", so the comment on the method says that it is not consulted. In the same spirit, the interval comment says that EXTRA_TIME_ON_FIRST is not included, so nobody assumes a padded first interval.

Compatibility is simple. No existing field changes its name, type, modifiers or value, so code that reads or assigns them keeps working as it does now. The visible additions are the three public methods and the exception they throw for a bad number. The header comment describes the class purely in terms of its fields, so it needs a sentence about the methods, and the comment on the message array should point to the method that hands the messages out in order.

Tests should pin the boundaries. For intervals, alerts 1, 2, 3 and some much larger number should each return the matching constant. For messages, alerts 1, 5 and 6 should show the start, the end and the wrap. For sound, the two switches should be set to opposite values and restored afterwards, because with both at true a mix-up would pass unnoticed. Finally, 0 and a negative number should be refused by all three methods. The code that schedules alarms probably has its own version of these rules, and whether it matches them still has to be checked before it moves over.

@@ -3,6 +3,8 @@
  * reward amounts, alert texts, and ad, analytics and leaderboard identifiers. Fields marked final
  * are compile-time constants. The plain static fields (alert and sound switches, ad timings,
  * Tapjoy and Unity values) can be reassigned at runtime, and every reader then sees the new value.
+ * The static methods pick the alarm interval, the non-reward text and the sound switch that belong
+ * to one alert, given its number in the series, counted from 1.
  */
 package com.garlevel.adssdk;
 
@@ -24,13 +26,34 @@
     public static final int SECOND_ALARM_TIME_DIFFRENCE = 1000 * 60 * 60 * 24 * 3;
     //    // 3RD AND FURTHER ALARAMS TRIGGERED AFTER EVERY 5 DAYS
     public static final int THIRD_ALARM_TIME_DIFFRENCE = 1000 * 60 * 60 * 24 * 5;
+
+    /**
+     * Interval in milliseconds set for one alert. The first and second alerts have their own, the
+     * third and every further one share THIRD_ALARM_TIME_DIFFRENCE. EXTRA_TIME_ON_FIRST is not
+     * included.
+     *
+     * @param alertNumber number of the alert, counted from 1
+     * @throws IllegalArgumentException if alertNumber is below 1
+     */
+    public static int getAlarmTimeDiffrence(int alertNumber) {
+        checkAlertNumber(alertNumber);
+        if (alertNumber == 1) {
+            return FIRST_TIME_ALARM_DIFFRENCE;
+        }
+        if (alertNumber == 2) {
+            return SECOND_ALARM_TIME_DIFFRENCE;
+        }
+        return THIRD_ALARM_TIME_DIFFRENCE;
+    }
+
     /**
      * 2400 * 250 evaluates to 600,000.
      */
     public static final int EXTRA_TIME_ON_FIRST = (2400) * 250;
     /**
      * Five messages. The array reference is final, but its elements can still be replaced by any
-     * code that holds it.
+     * code that holds it. getNonRewardAlertText hands the messages out in this order, one per
+     * alert.
      */
     public static final String[] NON_REWARD_BASED_ALERTS_TEXT = {
             "Hey, the customers are waiting " +
@@ -49,11 +72,35 @@
                     "they are waiting for you."};
 
     /**
+     * Text for one alert that offers no reward. The messages are used in order, and start again
+     * from the first once all of them have been used.
+     *
+     * @param alertNumber number of the alert, counted from 1
+     * @throws IllegalArgumentException if alertNumber is below 1
+     */
+    public static String getNonRewardAlertText(int alertNumber) {
+        checkAlertNumber(alertNumber);
+        return NON_REWARD_BASED_ALERTS_TEXT[(alertNumber - 1) % NON_REWARD_BASED_ALERTS_TEXT.length];
+    }
+
+    /**
      * Separate sound switches for the first alert and for later alerts; both are mutable and start
      * as true.
      */
     public static boolean PLAY_SOUND_ON_1ST_ALERT = true;
     public static boolean PLAY_SOUND_ON_XST_ALERT = true;
+
+    /**
+     * Current value of the sound switch that applies to one alert. DEFAULT_ALERT_ON is not
+     * consulted, so callers still check it themselves.
+     *
+     * @param alertNumber number of the alert, counted from 1
+     * @throws IllegalArgumentException if alertNumber is below 1
+     */
+    public static boolean isSoundOnForAlert(int alertNumber) {
+        checkAlertNumber(alertNumber);
+        return alertNumber == 1 ? PLAY_SOUND_ON_1ST_ALERT : PLAY_SOUND_ON_XST_ALERT;
+    }
 
     public static final String IN_APP_PURCHASE_PUBLIC_KEY = "YOUR_IN_APP_PURCHASE_PUBLIC_KEY";
 
@@ -93,4 +140,10 @@
 
     public static final String CURRENCY_NAME = "Gems";
 
+    private static void checkAlertNumber(int alertNumber) {
+        if (alertNumber < 1) {
+            throw new IllegalArgumentException("Alert number must be 1 or more: " + alertNumber);
+        }
+    }
+
 }
